The Mine screen has no real loading state for the user's avatar and nickname. If the fetch fails, a toast appears and then nothing, and the only way to try again is to open the profile page and come back. Returning from the profile page while the first fetch is still running starts a second, overlapping request, so an older answer can land last and put the pre-edit nickname back on screen. When the fragment's views are rebuilt, the header is blank until a new fetch finishes. I want a visible way to retry a failed fetch, fetches that run one at a time in order, and the last known header shown again immediately.

Today the fragment requests user info in two places. `initData` calls `mPresenter.getUserInfo()`, and `onActivityResult` calls it again for request code 21. Neither call knows whether a request is already running. The answer arrives through `getUserInfoSuccess`, `httpError`, `dataError` or `noData`. Only the success path changes anything on screen: it caches the `HeaderInfo` on `YCAppContext`, loads the avatar with Glide and sets the nickname. The two error paths only show a toast. `noData` and `requestEnd` are empty.

That leaves three gaps. The first is failure. If the first fetch fails, `mTvName` keeps whatever the layout put there and the avatar keeps its default. The toast disappears after a moment, and nothing on the screen says the header is missing or offers another attempt. Because `setLazyLoad` returns false, `initData` probably runs once when the fragment is set up and never again. So the only path that fetches again is opening the profile page and leaving it.

The second is ordering. Say the user opens the screen and taps the profile row before the first request returns. They change their nickname there and come back. `onActivityResult` fires a second `getUserInfo()` while the first is still in flight. Both answers go into `getUserInfoSuccess`, and whichever arrives last wins. If the first, older request is slower, it writes the old nickname over the fresh one, and the user sees their edit apparently undone.

The third is view recreation. When the fragment's view is torn down and rebuilt while the fragment instance survives, ButterKnife rebinds fresh `mIvHeader` and `mTvName` views. That happens for example when the fragment sits in a pager or on the back stack. Nothing in the fragment remembers what it last showed, so the new views start empty. `YCAppContext` does keep the info, but this class only ever calls `setHeaderInfo` and `getAppComponent` on it. I would rather not depend on a getter there that I have not confirmed. The fragment can simply keep its own reference.

My plan keeps all of this inside the fragment. I add four fields: the last successful `HeaderInfo`, a flag for a request in flight, a flag for a reload that is wanted once the current request ends, and a flag for the last fetch having failed. I route every fetch through one method, `loadUserInfo`. It calls the presenter only when nothing is running. Otherwise it sets the pending flag and returns. `finishRequest` clears the running flag and, if a reload is pending, starts it. That serialises the requests. The reload after the profile page now always starts after the older request has answered, so the newest data is written last.

I considered checking `resultCode` in `onActivityResult` so the reload only runs when the profile page reports a change. That would depend on what `UserMessageActivity` sets as its result, and I have not checked that. Reloading on every return is the current behaviour, and I keep it. The only difference is that the reload now waits its turn instead of racing.

I also considered clearing the running flag in `requestEnd`, since the name suggests it is the natural end of every request. But I do not know whether the base presenter calls `requestEnd` after, before, or instead of the result callbacks. If it runs after `getUserInfoSuccess` has already started a pending reload, clearing the flag there would mark the new request finished while it is still running. So `finishRequest` is called from the four result callbacks: success, both errors and `noData`. It is probably true that every request ends in exactly one of those, but that still has to be checked against the presenter. `requestEnd` stays empty.

For the display I move the Glide and nickname code into `showHeaderInfo`, so success and view restoration use the same lines. I also add `showLoadFailed`, which sets the name to "加载失败，点击重试". A hard-coded string matches how this screen is written. The file uses no string resources beyond layout ids, and adding a resource means touching a file outside this one. `initView` now ends by restoring state: it shows the stored header if there is one, otherwise the failure text if the last fetch failed, otherwise nothing, as today.

The retry is a click listener on `mTvName`, set in `initView`. If no header has ever loaded and the last fetch failed, a tap calls `loadUserInfo`. In every other case the tap forwards with `rl_user_message.performClick()`. That reaches the ButterKnife-bound `OnClickView`, which starts the profile page with request code 21 exactly as before. The name probably sits inside that row, and a listener on the child would otherwise swallow the tap, so forwarding keeps the old behaviour. I keep the condition at "no header yet" on purpose. Once real info is on screen, a later failure shows the toast as before, while the name keeps working as the way into the profile page.

`getUserInfoSuccess` keeps its null check. A null body still leaves the current avatar and name alone and does not clear the failure flag. A real body is stored in the field, clears the failure flag, goes to `YCAppContext.setHeaderInfo` before the views change as before, and is shown. After that, `finishRequest` runs on both branches. Both error callbacks still toast `exception.getMsg()` first, then mark the failure, show the failure text only if no header is stored, and finish the request. `noData` now only finishes the request. The comment claiming `noData` does nothing has to change, and the comment in `initData` now lists `noData` among the callbacks.

Here is an example under today's code. The first request fails with an `httpError`. The user sees a toast and a header that never fills in. Tapping the name opens the profile page, and nothing else ever retries. Under the new code the same failure shows the toast and sets the name to "加载失败，点击重试". A tap on the name calls `loadUserInfo`. `mLoading` is already false because the error path finished the request, so the presenter is called again at once.

Here is a second example. Request A starts from `initData`, and the user returns from the profile page before A answers. Today request B starts immediately, and if A answers last its old nickname stays on screen. With the new code, `onActivityResult` sees `mLoading` is true and only sets `mReloadPending`. When A answers, `finishRequest` clears `mLoading`, sees the pending flag, clears it and starts B. B's answer is the last one applied, whatever A returned.

A test should pin down four things. Two calls to `loadUserInfo` before any callback lead to exactly one presenter call, and a second one only after the first result callback. A failure with no stored header sets the name to the retry text, and a tap then calls the presenter again. A failure after a success leaves the stored nickname and keeps the tap opening the profile page. Rebuilding the views after a success shows the stored nickname with no new request. The remaining risk is a presenter that ends a request without any of the four callbacks, which would leave `mLoading` stuck true. That is the assumption to verify in the presenter.

@@ -47,6 +47,15 @@
     @BindView(R.id.rl_user_message)
     RelativeLayout rl_user_message;
 
+    // Last user info that loaded successfully; shown again right away when the views are rebuilt.
+    private HeaderInfo mHeaderInfo;
+    // True while a getUserInfo request is running, so requests never overlap.
+    private boolean mLoading;
+    // Set when a reload is asked for during a running request; it starts once that request ends.
+    private boolean mReloadPending;
+    // True when the most recent request ended in an error.
+    private boolean mLoadFailed;
+
 
     @Override
     protected int bindLayout() {
@@ -86,15 +95,54 @@
             }
         });
 
+        // While nothing has loaded and the last fetch failed, tapping the name retries it;
+        // otherwise the tap opens the profile page like the rest of the row.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeaderInfo == null && mLoadFailed) {
+                    loadUserInfo();
+                } else {
+                    rl_user_message.performClick();
+                }
+            }
+        });
+
+        if (mHeaderInfo != null) {
+            showHeaderInfo(mHeaderInfo);
+        } else if (mLoadFailed) {
+            showLoadFailed();
+        }
+
 
     }
 
     @Override
     public void initData() {
-        // The result comes back later through getUserInfoSuccess, dataError or httpError, not as a
-        // return value.
+        // The result comes back later through getUserInfoSuccess, dataError, httpError or noData,
+        // not as a return value.
+        loadUserInfo();
+
+    }
+
+    // Starts a user info request, or, if one is already running, queues a single reload that starts
+    // after it ends, so the newest answer is always the one applied last.
+    private void loadUserInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.getUserInfo();
-
+    }
+
+    // Called from every result callback; starts the queued reload if there is one.
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUserInfo();
+        }
     }
 
 
@@ -142,32 +190,54 @@
     public void getUserInfoSuccess(HeaderInfo headerInfo) {
         // A null body leaves the current avatar and name on screen.
         if (headerInfo != null) {
+            mHeaderInfo = headerInfo;
+            mLoadFailed = false;
             // The info is cached on the app context before the views are updated.
             YCAppContext.getInstance().setHeaderInfo(headerInfo);
-            // The image address is the photo path with the string returned by
-            // GlideImageUtils.glideLoadImage appended to it.
-            Glide.with(this).load(headerInfo.getPhoto() + new GlideImageUtils(getActivity()).glideLoadImage())
-                    .into(mIvHeader);
-            mTvName.setText(headerInfo.getNickname());
-        }
+            showHeaderInfo(headerInfo);
+        }
+        finishRequest();
+    }
+
+    private void showHeaderInfo(HeaderInfo headerInfo) {
+        // The image address is the photo path with the string returned by
+        // GlideImageUtils.glideLoadImage appended to it.
+        Glide.with(this).load(headerInfo.getPhoto() + new GlideImageUtils(getActivity()).glideLoadImage())
+                .into(mIvHeader);
+        mTvName.setText(headerInfo.getNickname());
+    }
+
+    private void showLoadFailed() {
+        mTvName.setText("加载失败，点击重试");
+    }
+
+    // A failure keeps any info already on screen; only an empty header shows the retry text.
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mHeaderInfo == null) {
+            showLoadFailed();
+        }
+        finishRequest();
     }
 
 
     @Override
     public void httpError(YCException exception) {
-        // Both error paths show the exception message as a toast; noData and requestEnd do nothing
-        // on this screen.
+        // Both error paths show the exception message as a toast and then mark the fetch as
+        // failed; noData only ends the request and requestEnd does nothing on this screen.
         ToastUtil.show(exception.getMsg());
+        onLoadFailed();
     }
 
     @Override
     public void dataError(YCException exception) {
         ToastUtil.show(exception.getMsg());
+        onLoadFailed();
     }
 
     @Override
     public void noData(int code) {
-
+        finishRequest();
     }
 
     @Override
@@ -184,7 +254,8 @@
         // profile page returned.
         switch (requestCode) {
             case 21:
-                mPresenter.getUserInfo();
+                // If the first fetch is still running, the reload waits for it instead of racing it.
+                loadUserInfo();
                 break;
         }
     }
